The fadaail pager does not follow changes in the presenter's list. The page count is read fresh, but pages that already exist keep the entry they were built with. After an entry is removed, reordered or reloaded and the adapter is notified, the neighbouring pages can keep showing old titles and bodies. Share and copy on those pages would also act on an entry that is no longer in the list.

Each live page should either move to wherever its entry now sits or be rebuilt if the entry is gone. Pages whose entry has not moved should be left alone.

The adapter builds each page on demand. `getCount` asks the presenter for the current size, and `instantiateItem` asks for the entry at a position, fills the title and body, and wires the four buttons. The entry is captured in a final local, `fadila`, and the share and copy listeners close over it. The page view itself is the key object returned to the pager. `isViewFromObject` compares by identity, and `destroyItem` removes that same view.

What the adapter does not do is tell the pager where an existing page belongs after the data changes. It does not override `getItemPosition`, so the PagerAdapter default applies, which always answers POSITION_UNCHANGED. When someone calls `notifyDataSetChanged`, the pager keeps every live page at its old index with its old content. Only pages built later pick up the new list. With the usual offscreen limit there are up to three live pages, so the current page and its neighbours can all be wrong at the same moment.

Take a list of three entries A, B and C, with the pager on position 1, so pages for A, B and C are live. Say the presenter drops A and the adapter is notified. Today `getCount` reports 2, but every live page is reported as unchanged. The page at 0 still shows A, the current page still shows B at index 1, and the pager holds a page at index 2 that is past the end. Tapping share or copy on the first page passes A, which no longer exists in the presenter.

The fix is to answer `getItemPosition` properly. The pager hands back the key object, which here is the page view. So the view has to carry the entry it was built for, and the answer is that entry's current index in the presenter's list, or POSITION_NONE if the list no longer holds it. I tag the view with the `Fadila` right where it is inflated and bound, before it is added to the container. In `getItemPosition` I read the tag back. If the tag is not a `Fadila`, I return POSITION_NONE so the page is rebuilt rather than trusted.

To find the current index I add a small private helper that walks `0` to `getCount()` and compares `presenter.onGetItem(i)` with the shown entry. It returns the first match or -1. I compare by identity on purpose. I do not know how `Fadila` defines equality. An equality based only on an id could treat a reloaded entry with a changed body as the same one, and the stale text would stay on screen. With identity, a freshly loaded list of new objects makes every live page answer POSITION_NONE, and each one is rebuilt from the new data. The cost is an occasional rebuild that was not strictly needed, which is cheap for a text page.

I considered rebinding a live page in place instead of letting the pager destroy and recreate it. That would keep a page's resized body text, since the size buttons act on the body view directly. But it would mean tracking each page's position, updating it on moves, and guarding against two live pages ending up bound to the same entry. It would also need the click listeners to read a mutable field instead of the captured final `fadila`. Rebuilding through POSITION_NONE keeps the closures correct for free, because a new page captures the new entry. So the final local and the lambdas stay exactly as they are.

Another option would be to return POSITION_NONE for every page unconditionally. That is a common shortcut, but it tears down every page on each notification, even when nothing moved, and resets any text size the user chose on the current page. Returning the found index keeps unchanged pages untouched. When the index equals the old one, the pager leaves the page in place. When it differs, the pager only moves the page.

Under the new lines, the A, B, C example plays out differently. After A is dropped, the A page finds no match and gets POSITION_NONE, so it is removed. The B page finds B at index 0, and the C page finds C at index 1, so both move down by one. Nothing is left beyond the new count of 2. In a second example, if the presenter appends D to A, B, C, each live page finds its entry at the same index it already holds. Nothing is rebuilt, and only the larger count is picked up.

The search is linear in the list size and runs once per live page, only when the adapter is notified. For a list of fadaail that is negligible. It reads the presenter only within the range `getCount` reports, which keeps the existing rule that positions passed to `onGetItem` lie inside the presenter's list. An empty list gives a count of 0, so every live page gets POSITION_NONE and is removed, which is what should happen.

Nothing a caller relies on changes. The listener interface, the constructor, `setListener` and the page key are the same. The activity that creates the adapter with its presenter and registers itself as the listener keeps working untouched. The tag is set on the page's root view, which the adapter owns. The header comment currently describes only how pages are built, so I extend it to say how pages follow list changes after a notification.

A test should pin down three cases. First, after removing the first of three entries and notifying, `getItemPosition` on the removed entry's view returns POSITION_NONE and the others return their shifted indices. Second, appending an entry leaves every live page's answer equal to its old index. Third, replacing the list with new but equal-looking objects makes every live page answer POSITION_NONE.

@@ -3,7 +3,9 @@
  * presenter at the moment they are needed. Each page shows the entry's title and body and wires
  * four buttons to the listener. Share and copy pass the entry, while the size buttons pass the
  * body text view. The page view itself is the key object, so the pager matches pages to views by
- * identity.
+ * identity. Each page view is tagged with the entry it shows, so that after the presenter's list
+ * changes and notifyDataSetChanged is called, a live page moves to its entry's new position, or
+ * is rebuilt when its entry is no longer in the list.
  */
 package com.zalleren.muslimfriend.newdb.fadaail.content.adapter;
 
@@ -55,6 +57,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page by notifyDataSetChanged. A page keeps its view only while the
+        // very entry it shows is still in the presenter's list; otherwise it is rebuilt.
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof Fadila)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition((Fadila) shown);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the current index of the given entry in the presenter's list, or -1 when the list no
+     * longer holds it. Entries are compared by identity, so a reloaded entry counts as a new one
+     * and its page is rebuilt with the fresh title and body.
+     */
+    private int findPosition(Fadila fadila) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (presenter.onGetItem(i) == fadila) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +119,9 @@
         CardView copy = view.findViewById(R.id.copy_item);
         copy.setOnClickListener((v) -> listener.onCopyClick(fadila));
 
+        // Remembered on the page so getItemPosition can find where this entry sits after a change.
+        view.setTag(fadila);
+
         container.addView(view);
         return view;
     }
